The splash adapter converts sizes back and forth for no reason. A caller size arrives in dp, gets scaled to pixels and written back into the bundle's own array, then gets converted to dp again for the slot. Calling handleAd twice with the same bundle therefore scales the size twice. The load parameters are also kept in fields only so that loadSplashAd can read them later.

Simplify this. Work out the screen default in dp once and use a caller dp size exactly as given. Leave the bundle unchanged, and pass the load parameters straight through. Errors, log texts and the load order should stay as they are.

The adapter carries a lot of state for what is a short linear flow. initAdapter stores a pixel size in adSize and a density in density. handleAd may overwrite adSize and then turns it into widthDp and heightDp. It also copies the context and posId into fields. loadSplashAd, which takes no arguments, reads all of those fields back. None of the size fields is read anywhere else in the class. They exist only to carry values from one method to the next.

The awkward part is the size path. When the bundle has an "adSize" array with both sides non-zero, handleAd assigns that array to adSize and multiplies each element by density in place. A few lines later it hands each element to AdUtils.px2dip to get dp again. The caller already gave dp and the slot wants dp. The trip through pixels adds nothing, and with a fractional density the truncating cast could even move a value by one, depending on how px2dip rounds.

Worse, getIntArray probably returns the very array held inside the Bundle, so writing into adSize writes into the caller's bundle. Take a caller size of [360, 640] at density 3. After the first handleAd the bundle holds [1080, 1920] and the slot is 360 by 640 dp, probably. If the same bundle reaches handleAd again, as on a retry, that [1080, 1920] is taken as dp and scaled to [3240, 5760]. The slot then asks for about 1080 by 1920 dp. That is a real defect that comes from the in-place arithmetic, not from anything the SDK does.

The screen default has a milder version of the same habit. initAdapter subtracts the navigation bar and status bar heights by writing into element 1 of the array that AdUtils.getWidthAndHeight returned. If that helper ever hands back a shared array, the subtraction would build up. I do not know that it does, but there is no reason to write into it.

The simplest shape is to settle the slot size in dp and never hold pixels longer than one expression. initAdapter keeps doing the screen measurement, because the base class probably calls it before handleAd and I do not want to move that work or change how its failures are handled. It reads the screen pixels into a local, works out the usable height in a local, converts both once with px2dip, and stores the pair in a single field, defaultSizeDp. The density field and the getDensity call go away, because nothing multiplies by density any more.

handleAd then needs only a choice. If the caller size passes the same test as today, size not null and size[0] * size[1] not zero, it is used as it stands. Otherwise defaultSizeDp is used. Nothing writes into either array. The width and height become locals read from the chosen array, and posId becomes a local read from the bundle. The context is already a parameter of handleAd.

loadSplashAd takes the context, posId, widthDp and heightDp as parameters. I keep the parameter names equal to the old field names. The log lines, the JADSlot builder calls and the JADSplash constructor then read exactly as before, with values coming from the arguments instead of fields. The context, posId, widthDp, heightDp, adSize and density fields all disappear.

I keep the splashAd field. It holds the SDK object alive while the load is in flight, and dropping it could let it be collected early. splashView stays too, since showSpread reads it after render. The tolerate time, skip time, listener callbacks, reportError messages and notify calls are all unchanged.

I considered a smaller fix: copying the caller's array before scaling it. That would stop the bundle from being changed, but it would keep the pointless pixel round trip and the fields whose only job is to cross a method call. Another option is to move the screen measurement into handleAd so that everything happens in one place. That would change which path reports a failure: today an exception in initAdapter is only printed, while in handleAd it would become a reportError. It would also repeat the measurement on every load. Converting once in initAdapter and choosing in handleAd removes the duplication without moving any work between methods.

The failure paths need checking. Today, if getWidthAndHeight throws, adSize stays null. A handleAd call without a caller size then hits a NullPointerException on adSize[0], which the catch turns into "handleAd exception: ...", and this happens before getJDAdConfig runs. With the new lines, defaultSizeDp stays null in that case. Reading sizeDp[0] throws at the same point, before getJDAdConfig, and lands in the same catch. If a caller size is present, both versions ignore the missing default and go on. There is one small difference. Previously a failure inside getDensity left adSize filled in and density at zero. Now a failure inside px2dip in initAdapter leaves the default null. Both are cases where the device metrics are not usable, and an error report is the more honest result than a slot of size zero.

A caller array shorter than two elements throws ArrayIndexOutOfBoundsException inside the size check, as it does today. The catch reports it the same way. The multiplication in the check is copied exactly, so an array whose product overflows to zero is treated as absent, just as before.

As for results, the screen default should be unchanged. Take a 1080 by 2340 pixel screen with a 126 pixel navigation bar and a 72 pixel status bar. Both versions pass 1080 and 2142 to px2dip, so at density 3 the slot is 360 by 714 dp either way. For a caller size of [360, 640] at density 3, the old lines produce 1080 and 1920 pixels and convert back to what is probably 360 and 640. The new lines pass 360 and 640 directly. With a fractional density, for example 411 at 2.75, the old path goes through 1130 pixels. It probably returns 411 as well, but it depends on px2dip's rounding, and the new path does not.

Several comments describe the old flow and must follow it. The header comment no longer talks about density and a pixel default that handleAd converts back. It now says initAdapter works out a dp default and handleAd uses a caller dp size in its place. The comment above the size check loses the [1080, 1920] example and instead says the caller size is already in dp and that the bundle is left alone. The comment about converting pixels back to dp goes away, since there is no conversion there any more.

A test should pin down three things. It should hand handleAd a bundle with [360, 640], call it twice, and check that the slot size is 360 by 640 both times and that the bundle still holds [360, 640]. It should check that without "adSize", or with a zero side, the slot uses the px2dip-converted screen size minus the two bars. It should also check that a failed initAdapter followed by a handleAd without a caller size still produces the "handleAd exception" report without calling getJDAdConfig.

@@ -1,10 +1,11 @@
 /*
  * Loads a JD splash ad, sized to the screen or to a size from the caller, and places its rendered
- * view into a container. initAdapter computes the density and a default pixel size: the screen
- * size with getDaoHangHeight and the status bar height taken off the height. handleAd may replace
- * that size, converts it to dp, sets up the SDK config and starts loading. onRenderSuccess stores
- * the view and marks the ad ready, and showSpread then adds it to the container. So initAdapter,
- * handleAd, render and showSpread must happen in that order.
+ * view into a container. initAdapter works out a default slot size in dp: the screen size with
+ * getDaoHangHeight and the status bar height taken off the height, converted once to dp. handleAd
+ * uses the caller size, which is already in dp, in its place when one is given, sets up the SDK
+ * config and starts loading with that size. onRenderSuccess stores the view and marks the ad
+ * ready, and showSpread then adds it to the container. So initAdapter, handleAd, render and
+ * showSpread must happen in that order.
  */
 package com.jalnotra.ad.adapter.spread;
 
@@ -20,12 +21,9 @@
 import com.jalnotra.utils.AdUtils;
 
 public class JdSplashAdapter extends AdAdapter {
-    private Context context;
     private JADSplash splashAd;
-    private double density;
-    private int[] adSize;
-    private int widthDp, heightDp;
-    private String posId;
+    // Default slot size in dp, from the screen; null if initAdapter could not work it out.
+    private int[] defaultSizeDp;
     private View splashView = null;
 
     @Override
@@ -37,9 +35,9 @@
     protected void initAdapter(Context context) {
         try {
             AdUtils.logInfo("initAdapter: JD");
-            adSize = AdUtils.getWidthAndHeight(context, true);
-            adSize[1] = adSize[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
-            density = AdUtils.getDensity(context);
+            int[] screenPx = AdUtils.getWidthAndHeight(context, true);
+            int heightPx = screenPx[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
+            defaultSizeDp = new int[]{AdUtils.px2dip(screenPx[0], context), AdUtils.px2dip(heightPx, context)};
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -57,22 +55,16 @@
 
             int[] size = bundle.getIntArray("adSize");
             // A caller size is used only when it is present and both sides are non-zero. It is
-            // taken as dp and scaled by density, so [360, 640] at density 3 becomes [1080, 1920]
-            // pixels.
-            if (size != null && size[0] * size[1] != 0) {
-                adSize = size;
-                adSize[0] = (int) (adSize[0] * density);
-                adSize[1] = (int) (adSize[1] * density);
-            }
-            this.context = context;
-            // The slot size is given in dp, so the pixel size is converted back here.
-            widthDp = AdUtils.px2dip(adSize[0], context);
-            heightDp = AdUtils.px2dip(adSize[1], context);
+            // already in dp, which is what the slot takes, so it is passed on as it is and the
+            // bundle's array is left untouched. Otherwise the screen default from initAdapter is used.
+            int[] sizeDp = (size != null && size[0] * size[1] != 0) ? size : defaultSizeDp;
+            int widthDp = sizeDp[0];
+            int heightDp = sizeDp[1];
 
             String appId = bundle.getString("appId");
-            posId = bundle.getString("posId");
+            String posId = bundle.getString("posId");
             getJDAdConfig(context, appId);
-            loadSplashAd();
+            loadSplashAd(context, posId, widthDp, heightDp);
         } catch (Exception e) {
             e.printStackTrace();
             reportError("handleAd exception: " + e);
@@ -91,7 +83,7 @@
         }
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(Context context, String posId, int widthDp, int heightDp) {
         AdUtils.logInfo("widthDp " + widthDp + " heightDp " + heightDp);
         float mTolerateTime = 3.5f;
         int mSkitTime = 5;
